The number wheel copes badly with imperfect parameter specs. It crashes on opening if the min or max is missing, blank, padded with spaces or written like "100.0". With a min above the max it shows a wheel with no numbers and still offers Save. A negative precision, or a large step near the integer limit, makes it build numbers without a sensible end.

Bounds that are whole numbers should work however they are written, and a useless precision should count as 1. Where there is nothing to choose, the page should open without wheel or Save. Valid specs must behave as today.

The wheel takes its bounds as text from the spec and passes each one straight to Integer.valueOf. That accepts plain integer text and nothing else, so null, an empty string, " 10" and "100.0" all throw NumberFormatException. This happens while the views are being set up, so the user gets a crash in place of a page. The existing comment admits as much, and the spec is data this page does not control.

The second weakness comes after the parsing. Nothing compares the two bounds. With min "10" and max "5", the loop condition fails on its first test, the list stays empty, and that empty list goes to wheelPicker.setData. The save text is set regardless, so the user is offered a save with no number behind it. Reading a selected item from an empty list probably throws at that point.

The third is the step. Only a precision of 0 is replaced by 1, so a negative one goes into the loop as it is. With min "0", max "10" and precision -1 the counter runs 0, -1, -2 and so on, always below the max, and stops only when the int wraps round after more than two billion entries. Memory will be gone long before that. There is a mirror case at the top: with min "0", max "2147483647" and precision 1000000000 the list gets 0, 1000000000 and 2000000000, then the addition wraps to -1294967296, which still passes the test, and the loop never ends.

For the text I want one small parser that gives back an Integer, or null when the text holds no whole int. BigDecimal with intValueExact suits this: "100.0" becomes 100, while "10.5" and anything outside the int range raise ArithmeticException, which I treat like unreadable text. Trimming first deals with the padding. Parsing as a double and casting would be shorter, but it would quietly turn "10.5" into 10 and clamp huge values, so the wheel would run over a range the spec never stated.

I considered rounding fractional bounds inwards, so that 0.5 to 10.5 would offer 1 to 10. I decide against it, because the values are stepped from the min, and moving the min shifts every number on the wheel away from the spec's own steps. A fractional bound therefore counts as no usable range. Substituting 0 and 100 for an unreadable bound is worse still, since the user could then save a number the device may not accept.

When there is no usable range the page has to do something. Finishing at once would look like a tap that did nothing. Leaving an empty wheel on screen relies on the picker coping with touches on empty data, which I would rather not depend on. Hiding both the wheel and the save text is the honest state: the page opens under its title, there is nothing to pick, and the user can only go back. I use INVISIBLE for both so that the layout around them keeps its shape. Returning early also means that no empty list reaches the picker.

One parameter name has its start forced to 1 whatever the spec's min says. Today its min is parsed before being overwritten, so a blank min crashes even though the value is thrown away. If I choose the start by name first, that min is never read, and a max of "20" gives 1 to 20 with any min at all. Its max still has to be readable, and a max of "0" now falls under the rule for nothing to choose, because 1 is above 0.

For the step, anything that is not positive becomes 1, which extends what 0 already does. Taking the absolute value of a negative precision would be a guess about what the spec meant. Counting in a long removes the wrap at the top, and the cast back to int is safe because every value added lies between two int bounds. I put no cap on the number of entries, so an enormous range with step 1 still builds an enormous list; a limit there would be a product decision.

Ordinary specs keep their results. Min "0", max "10" and precision 2 give 0, 2, 4, 6, 8, 10 under both the present and the new lines, and equal bounds such as "5" and "5" still give a single entry, since only a start strictly above the end is refused. With min "0.0" and max "100.0" the present lines throw, while the new ones offer 0 to 100.

Tests should pin the parser on null, "", " 10 ", "100.0", "10.5" and "2147483648", where only the third and fourth give numbers. On the page itself, they should check that reversed bounds hide both views, that equal bounds do not, that precision -1 behaves like 1, and that the top-of-range example ends after three entries. The opening description of the class also needs a sentence on the page without a wheel.

@@ -3,6 +3,8 @@
  * its max of the ParamBeanSp passed in, stepping by the spec's precision. Saving writes the chosen
  * number, as text, into both selectDesc and compareValue. The bean is then returned with RESULT_OK
  * under "parameterBean", while it arrives under "paramBeanSp" together with an optional title.
+ * When the spec's min and max give no range to choose from, the page opens with neither the wheel
+ * nor the save button.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -21,6 +23,7 @@
 import com.evrerel.universalapp.smarthome.rule.model.ParamBeanSp;
 import com.evrerel.universalapp.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,21 @@
         intent.putExtra("title", title);
 
         context.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Reads a bound of the spec. Surrounding spaces and a zero fraction, as in "100.0", are
+     * accepted. Returns null if the text is missing or is not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void findViews() {
@@ -108,26 +126,29 @@
         }
         saveTv.setText(getString(R.string.hardware_save));
 
-        // min and max must be integer text; Integer.valueOf throws NumberFormatException
-        // otherwise.
-        final String startTime = paramBeanSp.getSpec().getMin();
-        final String endTime = paramBeanSp.getSpec().getMax();
-        int start = Integer.valueOf(startTime);
         // For a parameter named "wulian.gwVolume" the wheel starts at 1, whatever the spec's min
-        // is.
-        if (paramBeanSp.getName().equals("wulian.gwVolume")) {
-            start = 1;
+        // is, so that min is not even read.
+        final Integer startBound = paramBeanSp.getName().equals("wulian.gwVolume")
+                ? Integer.valueOf(1)
+                : parseWholeNumber(paramBeanSp.getSpec().getMin());
+        final Integer endBound = parseWholeNumber(paramBeanSp.getSpec().getMax());
+        if (startBound == null || endBound == null || startBound > endBound) {
+            hideChoice();
+            return;
         }
+        int start = startBound;
+        int end = endBound;
 
-        int end = Integer.valueOf(endTime);
-
-        // A precision of 0 becomes a step of 1. For example, min 0, max 10 and precision 2 give 0,
-        // 2, 4, 6, 8, 10.
-        int dura = paramBeanSp.getSpec().getPrecision() == 0 ? 1 : paramBeanSp.getSpec().getPrecision();
+        // A precision of 0 or less becomes a step of 1. For example, min 0, max 10 and precision 2
+        // give 0, 2, 4, 6, 8, 10.
+        int precision = paramBeanSp.getSpec().getPrecision();
+        int dura = precision > 0 ? precision : 1;
 
         List<Integer> data = new ArrayList<>();
-        for (int i = start; i <= end; i += dura) {
-            data.add(i);
+        // Counting in a long keeps the last step from wrapping round when end is near the int
+        // limit.
+        for (long value = start; value <= end; value += dura) {
+            data.add((int) value);
         }
         // With that example the midpoint is (0 + 10) / 2 = 5, which is not in the list, so indexOf
         // returns -1 and the first item is selected. With precision 1, the 5 would sit at position
@@ -152,4 +173,12 @@
         // The data is set last, after the selected position and the styling.
         wheelPicker.setData(data);
     }
+
+    /**
+     * Leaves only the title and the way back, for a spec that offers no number to choose.
+     */
+    private void hideChoice() {
+        wheelPicker.setVisibility(View.INVISIBLE);
+        saveTv.setVisibility(View.INVISIBLE);
+    }
 }
